The layout treats a drag as a swipe, and tells the listener about it, as soon as the horizontal movement passes the system touch slop. That is only a few pixels. A slightly sideways tap or a careless start of a vertical scroll on the home screen can trigger a left or right swipe that cannot be taken back. Screens that use this layout need to be able to require a longer horizontal drag before a swipe counts. The setting should work in pixels or in density-independent units. Layouts that never set it must behave exactly as they do today.

Today the decision happens in checkStartSwipe. It returns false when a swipe is already running, when the absolute horizontal delta is at or below touchSlop, or when the horizontal delta does not exceed the vertical one. Otherwise it sets swiping, calls onSwipeRight or onSwipeLeft depending on the sign of deltaX, and returns true. onInterceptTouchEvent then takes the gesture from the children. The only distance threshold is touchSlop, which the constructor reads from ViewConfiguration.get(context).getScaledTouchSlop() and stores in a final field.

That slop is meant to tell "a touch that moved" from "a touch that stayed put". It is not meant as a "the user meant to page sideways" threshold. Because the listener fires at the moment the swipe starts, and not on release, the first move that clears the slop commits the action. With a slop of 8, a drag to deltaX 12 and deltaY 5 already calls onSwipeRight. For a launcher-style home root that is very eager, and nothing in the class lets a caller raise the bar.

I want a configurable swipe distance: the horizontal movement, in pixels, that a drag has to exceed before checkStartSwipe starts a swipe. It lives in a new non-final field, swipeDistance. The constructor sets it to touchSlop right after reading the slop, so a layout that never touches the setting compares against the same number as before and keeps the same `<=` comparison. Existing users, including the home root subclass that only calls setHorizontalSwipeEnabled and setHorizontalSwipeListener, see no difference.

The condition in checkStartSwipe swaps touchSlop for swipeDistance and leaves the rest of the expression alone. The swiping guard still makes the listener fire once per gesture. The dominance test still compares the absolute deltaX and deltaY. The sign of deltaX still picks the direction.

I clamp the distance so it never drops below touchSlop. Going lower would make the layout intercept movement the framework itself still treats as jitter, and the field javadoc for touchSlop promises that movement at or below the slop never starts a swipe. With the clamp, that sentence stays true. It also gives callers a simple way back to the default: passing 0 or any negative value yields touchSlop. I prefer that to throwing, because a zero from a resource lookup or a settings screen should not crash a touch handler.

One could instead make the dominance test stricter, for example require deltaX to be twice deltaY. That addresses diagonal drags, not short ones. The weakness here is distance: a sideways twitch of 12 pixels with no vertical component at all still counts as a swipe. Another option is to move the listener call to ACTION_UP and measure the total travel then. That would change when callers are notified, and it would mean tracking the gesture through onTouchEvent, which today only swallows events until up or cancel. Raising the start threshold keeps the timing and the one-shot behaviour callers rely on.

The public surface is setHorizontalSwipeDistance(int) in pixels, plus setHorizontalSwipeDistanceDp(float). The dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, which gives an int for a float argument. It then goes through the pixel setter, so the clamp applies in one place. That way a caller can write a value like 48 dp without repeating the conversion. A getHorizontalSwipeDistance getter returns the effective value after clamping, which a subclass or a test can use to check what will actually be compared. These names follow the existing setHorizontalSwipeEnabled and setHorizontalSwipeListener pattern. No import is needed, since getResources is inherited.

The setting can change during a gesture. The field is read on every ACTION_MOVE through checkStartSwipe, so a new value applies from the next move. If a swipe has already started, the swiping guard returns false before the distance is consulted, so nothing fires twice. If a swipe has not started, the drag is simply measured against the new threshold. I mention this in the setter's javadoc so nobody expects it to reset the gesture. Unlike setHorizontalSwipeEnabled, the new setter leaves the swiping flag alone, because changing a distance does not invalidate a swipe already claimed.

A larger distance has one consequence worth stating. Between the slop and the new distance, the layout does not intercept, so the touched child keeps receiving moves. A child that scrolls horizontally probably calls requestDisallowInterceptTouchEvent once it passes its own slop, and then the parent swipe will never start. That is arguably correct, since the child claimed the gesture first. Callers that want the swipe to win over such children should keep the distance small. Children that ignore horizontal movement, which is probably the usual case under a home root, lose nothing.

Here are examples with a slop of 8 and the distance raised to 40. A move to deltaX 12, deltaY 5 starts a swipe and calls onSwipeRight today. Under the new setting it returns false, and the gesture continues with the children. A later move to deltaX 45, deltaY 10 clears 40 and dominates the vertical delta, so the swipe starts then and onSwipeRight fires once. A move to deltaX -41, deltaY 3 calls onSwipeLeft. With the distance left at its default, deltaX 12, deltaY 5 starts a swipe exactly as today, and deltaX 12, deltaY 15 still does not.

The comments need to follow. The example comment inside checkStartSwipe talks only about slop, so I extend it to cover a raised distance. The one-line comment above the method says the movement has to pass the touch slop, which becomes "the swipe distance, the touch slop unless changed". The header comment at the top of the class describes checkStartSwipe deciding whether the swipe has begun, so I add that the starting distance defaults to the slop and can be raised. The touchSlop javadoc stays as it is, because the clamp keeps it accurate.

For tests, I would pin down that the default distance equals the scaled touch slop. I would also check that a setter value below the slop, including zero and negative numbers, reads back as the slop, and that a larger value reads back unchanged. The dp setter should give the rounded density product. With motion events, I would cover a move just at the distance, which must not intercept because the comparison is `<=`, and one a pixel beyond it, which must intercept and call the listener once. A dominant vertical move must not start a swipe no matter how far it goes, and the swipe direction must still follow the sign of deltaX.

The interceptor, onTouchEvent, and the enable and listener setters stay as they are. The feature touches only the field, the constructor, the threshold comparison and the new accessors.

@@ -2,6 +2,8 @@
  * Detects a mostly horizontal drag across the layout's children and reports its direction once per
  * gesture. onInterceptTouchEvent records the down point and, on each move, asks checkStartSwipe
  * whether the swipe has begun; once it has, the layout takes the gesture from its children. The
+ * horizontal distance that starts a swipe defaults to the system touch slop and can be raised by
+ * callers that want a longer, more deliberate drag before the listener is told. The
  * shared swiping flag then makes onTouchEvent consume events until up or cancel clears it.
  */
 package com.torvavel.weather.chinltead.view.widget;
@@ -25,6 +27,11 @@
      * Scaled system slop in pixels; horizontal movement at or below it never starts a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal movement in pixels that a drag has to exceed before it counts as a swipe. Starts
+     * at touchSlop and is never below it.
+     */
+    private int swipeDistance;
     private boolean swipeEnabled = true;
     /**
      * Set from the move that starts a swipe until up, cancel or a call to
@@ -47,6 +54,7 @@
     public HorizontalSwipeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = touchSlop;
     }
 
     @Override
@@ -105,11 +113,39 @@
         swipeListener = listener;
     }
 
-    // Starts a swipe once the horizontal movement passes the touch slop and dominates the vertical one.
+    /**
+     * Sets how far, in pixels, a drag has to move horizontally before it starts a swipe. Values at
+     * or below the system touch slop restore the default, which is the touch slop itself. A change
+     * applies from the next move event, including moves of a gesture in progress that has not
+     * started a swipe yet; a swipe already started is left alone.
+     */
+    public void setHorizontalSwipeDistance(int distancePx) {
+        swipeDistance = Math.max(touchSlop, distancePx);
+    }
+
+    /**
+     * Same as setHorizontalSwipeDistance, with the distance given in density-independent pixels.
+     */
+    public void setHorizontalSwipeDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalSwipeDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * Returns the horizontal distance in pixels that a drag has to exceed to start a swipe.
+     */
+    public int getHorizontalSwipeDistance() {
+        return swipeDistance;
+    }
+
+    // Starts a swipe once the horizontal movement passes the swipe distance (the touch slop unless
+    // changed) and dominates the vertical one.
     private boolean checkStartSwipe(float deltaX, float deltaY) {
-        // Example: with slop 8, deltaX 12 and deltaY 5 starts a swipe, but deltaX 12 and deltaY 15
-        // does not; a started swipe returns false here, so the listener fires once.
-        if (swiping || Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+        // Example: with the default distance and slop 8, deltaX 12 and deltaY 5 starts a swipe, but
+        // deltaX 12 and deltaY 15 does not; with the distance set to 40, deltaX 12 and deltaY 5
+        // does not start one either until deltaX passes 40. A started swipe returns false here, so
+        // the listener fires once.
+        if (swiping || Math.abs(deltaX) <= swipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
             return false;
         }
         swiping = true;
